The volume bar tests only ever drag with a single MOVE event. A real finger reports a drag as a long stream of small moves. Today nothing would catch the bar sending key presses, or doing per-move network work, for every move instead of once per step crossed. I want the main screen test to pin this busiest path of the volume drag. A fine-grained drag must send exactly one key pair per step and nothing more.

In the volume test the pulled-out bar is dragged with one DOWN at step 4, one MOVE straight to step 7 and one UP. The test then expects three VOLUME_UP pairs. With a single jump, per-step and per-move behaviour look the same. The listener is handed 4 and 7 once and sends |7−4| = 3 pairs. If the bar or the fragment's onVoiceChangeListener reacted to every MOVE, recomputing and sending each time, this test would still pass. A real drag, though, delivers dozens of MOVE events, and each one reaching the box would flood the loopback connection and the device. That per-move handling is the hot path of the screen, and today it has no coverage.

I want a drag made of many small moves, checked for the exact count of key pairs. Rather than spelling out forty touch calls, I add a small drag helper next to touch. It sends count MOVE events evenly spaced between two points, and the last event lands exactly on the end point. Landing exactly matters. The existing drag relies on paddingLeft + k·step mapping to progress k, and a tiny float drift on the final move could leave the bar one step short. Forcing the last move to the given end point keeps the same mapping the current check uses.

The new case runs after the existing assertion that the volume is 7. It presses at step 7 and drags with forty moves back to step 5, then releases. The expected result is exactly two VOLUME_DOWN pairs, then quiet for 200 ms, a target volume of 5 and bar progress 5. Each move covers 2/40 of a step, so progress can change by at most one step per move. Whether intermediate positions truncate or round, the bar passes 7→6→5 once each. An implementation that sends on every move would instead produce far more than two pairs, or pairs for equal values. The quiet check rules out trailing extras.

As an example with a 300 px track, step is 20 px. The drag runs from left+140 to left+100 in 1 px moves. Under the correct behaviour that gives two pairs. A per-move sender would emit up to forty. The existing single-jump drag from left+80 to left+140 is unchanged and still expects three VOLUME_UP pairs.

Edge cases to keep in mind: the DOWN at step 7 matches the current progress, so it should send nothing, much as equal values send nothing in the listener test. The new case also runs before the final serial-executor check, so that check still confirms nothing is left blocking after the whole sequence. The helper is generic enough to reuse on the pad later, but for now only the volume bar uses it. No existing check is loosened.

@@ -85,6 +85,17 @@
 		// Down time and event time are both now, with metaState 0.
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+	}
+
+	/**
+	 * Sends count MOVE events evenly spaced from (x0,y0) to (x1,y1), the last one landing exactly
+	 * on the end point, the way a real finger reports a drag as a stream of small moves.
+	 */
+	private static void drag(View view, float x0, float y0, float x1, float y1, int count) {
+		for (int i = 1; i <= count; i++) {
+			touch(view, MotionEvent.ACTION_MOVE, i == count ? x1 : x0 + (x1 - x0) * i / count,
+					i == count ? y1 : y0 + (y1 - y0) * i / count);
+		}
 	}
 
 	/**
@@ -339,6 +350,17 @@
 		}
 		assertTrue(box.quiet(200));
 		assertEquals(7, activity.getConnectionManager().getTarget().getCurVolume());
+		// A real drag reports many small moves; the bar must send one pair per step crossed, not
+		// one per move. Forty moves from step 7 back to step 5 give exactly two VOLUME_DOWN pairs.
+		touch(bar, MotionEvent.ACTION_DOWN, bar.getPaddingLeft() + 7 * step, 5);
+		drag(bar, bar.getPaddingLeft() + 7 * step, 5, bar.getPaddingLeft() + 5 * step, 5, 40);
+		touch(bar, MotionEvent.ACTION_UP, bar.getPaddingLeft() + 5 * step, 5);
+		for (int i = 0; i < 2; i++) {
+			box.expect("KEY DOWN KEYCODE_VOLUME_DOWN", "KEY UP KEYCODE_VOLUME_DOWN");
+		}
+		assertTrue(box.quiet(200));
+		assertEquals(5, activity.getConnectionManager().getTarget().getCurVolume());
+		assertEquals(5, bar.getProgress());
 		// A task queued now must run within 2 s, so nothing is left blocking the serial executor
 		// after the latch opens.
 		CountDownLatch settled = new CountDownLatch(1);
